One malformed article can bring down a user's whole home timeline. If an article's type or creation time is missing or not a number, showing its row throws, and so does showing the row after an article with a bad creation time. A bad action value throws when the activity card is tapped. The timeline should survive such data. A bad type or action should be treated like any unlisted value, and an unreadable creation time should leave that row's date blank. Later rows should still show their date only where the day changes. Well-formed articles must look and behave as they do today.

The adapter trusts three strings on each article to be numeric. The bind runs Integer.parseInt on articleType and Long.parseLong on createTime, and the card's click listener runs Integer.parseInt on getAction. None of these calls is guarded, so a null, empty or otherwise non-numeric value ends in a NumberFormatException. For the first two it comes out of onBindViewHolderHF, which means that merely scrolling to the row is enough to fail. For the third it comes out of onClick.

What makes this worth fixing is the disproportion. A timeline is a list of independent articles, and one bad field in one of them should cost at most that field. Today it costs the whole screen. UserHomeActivity builds this adapter over its own list, and the values in it probably come from a server, so the adapter is the last place where a bad one can be absorbed before it reaches the user.

The creation time is the worst of the three, because it is read twice for different rows. Every row after the first parses its own createTime and also that of the article just before it, to decide whether the day has changed. So an unreadable time at one index breaks the bind of that index and of the next one too, even when the next article is perfectly sound. Guarding only a row's own value would leave that second failure in place.

For the type, the file already has an answer to a value it does not understand. The switch on articleType has a default branch that hides the image and the card and leaves tv_content to the block below. A type that is not a number is just another type the adapter does not know, so I want it to land there. The action switch behaves in the same spirit: 1, 2, 3 and 21 navigate, and anything unlisted does nothing. An unreadable action should join that group, so the tap is simply inert.

That leads to one small parser, parseCode, which returns the number or a fallback, with the fallback being 0. Zero matches no case in either switch, and naming it UNKNOWN_CODE with a comment records that this is a requirement and not an accident. I considered falling back to type 1, the plain text post, but that would be a guess about what the article is, and it could show a large image under a type nobody declared. The default branch claims less.

Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for an empty or non-numeric string and for a number out of range. One catch of that single exception therefore covers every way the string can be bad, and there is no need for a separate TextUtils.isEmpty check in front of it. I keep the catch that narrow so that any other fault still surfaces.

For the date there is no sensible substitute value. Falling back to epoch zero would print a January or December date that is plainly wrong, and using the current time would be a more convincing lie. Null from parseCreateTime is the honest result, and the bind turns it into hidden labels. The labels go INVISIBLE and not GONE, as they already do for a repeated day, so the row keeps its indent and lines up with its neighbours.

The subtler question is what the row after an undated one compares itself with. The easy choice is to treat an unreadable neighbour as a different day and show the date again. That would print the same day twice whenever a bad article sits between two good ones from that day. Since the undated row shows nothing, the date the user still has in mind is the nearest readable one above. So isSameDayAsAbove walks back from the previous index until it finds a time it can read, and compares with that.

Take three articles whose createTime values are "1488700800000", "" and "1488704400000", on a device in UTC. The first and third are 08:00 and 09:00 on 5 March 2017. Under the present lines the first row shows the month as "03" with its suffix and the day as "05", the second row throws on Long.parseLong(""), and the third would throw as well, because it parses the second one's empty string for date2. Under the new lines the first row is unchanged, the second has invisible labels, and the third skips the second, matches the first and also hides its labels.

If the bad article is at the top, the walk behaves properly too. The first row has no readable date and hides its labels. The second row finds nothing readable above it, the loop runs out, and isSameDayAsAbove returns false, so it shows its own month and day. The same path serves an ordinary first article: with pos at 0 the loop body never runs and the date is shown, which is exactly what the separate first-row branch does today. That lets me fold the two copies of the month and day formatting into one, so the unreadable case has to be handled only once.

For readable data the comparison is the same as before. The previous article parses at the first step of the walk, and the result is the same equality of two DateUtils.getDate strings that date1 and date2 give now. The walk goes further only across a run of unreadable times, so its cost on a normal list is one extra parse, which the present code pays as well. Both branches still set the visibility of both labels, which matters because a recycled holder may carry hidden labels from an earlier row.

On the tap side, consider a type "2" article whose getAction returns an empty string. At present the card is drawn normally and the tap throws before the switch is reached. With parseCode the value becomes 0, no case matches, and nothing happens. I leave the card visible and tappable instead of hiding it, because the thumbnail and title are still worth showing, and an action of 4 already gives an equally silent card.

There are limits to what this settles. I do not rewrite the strings on the article itself, so whatever else reads articleType or the other fields still receives the raw text. Any screen that parses them for itself has to be checked separately. The failure is also quiet: a bad value shows up only as a missing date, a bare row or a dead tap. I accept that here, since the user can do nothing about it. The constructor that UserHomeActivity calls is untouched, and the helpers are private, so no caller has to change.

A test should pin down the sequence above, with the bad time in the middle, at the top, and twice in a row, checking label visibility for each row and the text where it is shown. A good case to add is a bad time between two different days, where the later row must show its date. For types, null, "" and "abc" should all leave the image and card hidden, just as "7" does. For actions, the same three strings should make a tap on the card do nothing, while "1", "2", "3" and "21" keep navigating.

@@ -2,8 +2,10 @@
  * Renders a user's circle articles as a timeline, showing the month and day only where the date
  * changes from the row above. Each row shows either plain text with an optional large image (type
  * 1), or an activity card with a thumbnail, a title and a tap action (type 2). Any other type
- * hides both the image and the card. The IDataAdapter methods let a loader replace or extend the
- * shared list, and onBindViewHolderHF reads that list through an offset of one layout position.
+ * hides both the image and the card. An article whose type, action or creation time is not a
+ * number still gets its row: the type and action count as unlisted values, and the date is left
+ * blank. The IDataAdapter methods let a loader replace or extend the shared list, and
+ * onBindViewHolderHF reads that list through an offset of one layout position.
  */
 package com.bm.recruit.adapter;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class UserHomeAdapter extends HFAdapter implements IDataAdapter<List<CircleArticleListItem>> {
+    /**
+     * Stands for an article type or action that is not a number. It must stay a value that no case
+     * of the switches below lists.
+     */
+    private static final int UNKNOWN_CODE = 0;
+
     private Context context;
     /**
      * This is the caller's list itself; notifyDataChanged clears and refills it in place, and
@@ -62,56 +70,36 @@
         // position argument passed in is not used.
         final CircleArticleListItem circleArticleListItem = mlist.get(viewHolder.getLayoutPosition() - 1);
         int pos = viewHolder.getLayoutPosition() - 1;
-        // articleType must be a numeric string; a non-numeric value throws NumberFormatException
-        // from the bind.
-        final int articleType = Integer.parseInt(circleArticleListItem.articleType);
-
-        // The first article always shows its month and day because there is no earlier row to
-        // compare it with.
-        if (viewHolder.getLayoutPosition() - 1 == 0) {
+        // An articleType that is not a number is treated like any unlisted type.
+        final int articleType = parseCode(circleArticleListItem.articleType);
+
+        // The month and day are shown only when this article's date is readable and differs from
+        // the nearest readable date above it. The first article has none above, so it shows its own.
+        final Date createDate = parseCreateTime(circleArticleListItem.createTime);
+        if (createDate != null && !isSameDayAsAbove(createDate, pos)) {
+            // Both branches set both labels' visibility, because a recycled holder may still carry
+            // the state of an earlier row.
             viewHolder.tv_moten.setVisibility(View.VISIBLE);
             viewHolder.tv_day.setVisibility(View.VISIBLE);
-            // createTime is parsed as epoch milliseconds. Months below 10 get a leading zero, so
-            // month 3 is shown as "03" followed by the month suffix string.
-            int mMonth = DateUtils.getMonth(new Date(Long.parseLong(circleArticleListItem.createTime)));
+            // Months below 10 get a leading zero, so month 3 is shown as "03" followed by the
+            // month suffix string.
+            int mMonth = DateUtils.getMonth(createDate);
             if (mMonth < 10) {
                 viewHolder.tv_moten.setText("0" + mMonth + Res.getString(R.string.month));
             } else {
                 viewHolder.tv_moten.setText(mMonth + Res.getString(R.string.month));
             }
-            int mday = (DateUtils.getDay(new Date(Long.parseLong(circleArticleListItem.createTime))));
+            int mday = DateUtils.getDay(createDate);
             if (mday < 10) {
                 viewHolder.tv_day.setText("0" + mday);
             } else {
                 viewHolder.tv_day.setText(mday + "");
             }
         } else {
-            // Compares this article's date string with the previous article's. When they match,
-            // the labels become INVISIBLE, not GONE, so the row keeps the same indent as rows that
+            // The labels become INVISIBLE, not GONE, so the row keeps the same indent as rows that
             // show a date.
-            String date1 = DateUtils.getDate(new Date(Long.parseLong(circleArticleListItem.createTime)));
-            String date2 = DateUtils.getDate(new Date(Long.parseLong(mlist.get(pos - 1).createTime)));
-            if (date1.equals(date2)) {
-                viewHolder.tv_moten.setVisibility(View.INVISIBLE);
-                viewHolder.tv_day.setVisibility(View.INVISIBLE);
-            } else {
-                // Every branch sets both labels' visibility again, because a recycled holder may
-                // still carry hidden labels from an earlier row.
-                viewHolder.tv_moten.setVisibility(View.VISIBLE);
-                viewHolder.tv_day.setVisibility(View.VISIBLE);
-                int mMonth = DateUtils.getMonth(new Date(Long.parseLong(circleArticleListItem.createTime)));
-                if (mMonth < 10) {
-                    viewHolder.tv_moten.setText("0" + mMonth + Res.getString(R.string.month));
-                } else {
-                    viewHolder.tv_moten.setText(mMonth + Res.getString(R.string.month));
-                }
-                int mday = (DateUtils.getDay(new Date(Long.parseLong(circleArticleListItem.createTime))));
-                if (mday < 10) {
-                    viewHolder.tv_day.setText("0" + mday);
-                } else {
-                    viewHolder.tv_day.setText(mday + "");
-                }
-            }
+            viewHolder.tv_moten.setVisibility(View.INVISIBLE);
+            viewHolder.tv_day.setVisibility(View.INVISIBLE);
         }
         switch (articleType) {
             // Text post: the activity card is hidden, and the large image appears only when one is
@@ -158,9 +146,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // getAction must also be a numeric string. Values 1, 2, 3 and 21 navigate,
-                        // while 4 and any unlisted value do nothing.
-                        int aciton=Integer.parseInt(circleArticleListItem.getAction());
+                        // Values 1, 2, 3 and 21 navigate, while 4, any unlisted value and an
+                        // action that is not a number do nothing.
+                        int aciton=parseCode(circleArticleListItem.getAction());
                         switch (aciton){
                             case 1:
                                 // Action 1 opens the template's default URL in the web activity,
@@ -199,7 +187,8 @@
                     }
                 });
                 break;
-            // Unknown types hide the image and the card; tv_content is decided by the block below.
+            // Unknown types, including those that are not a number, hide the image and the card;
+            // tv_content is decided by the block below.
             default:
                 viewHolder.lin_activity.setVisibility(View.GONE);
                 viewHolder.img_content.setVisibility(View.GONE);
@@ -265,6 +254,42 @@
         return mlist.isEmpty();
     }
 
+    /**
+     * Tells whether the nearest article above pos with a readable createTime falls on the same
+     * day. Articles with an unreadable time show no date, so they are skipped.
+     */
+    private boolean isSameDayAsAbove(Date createDate, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            Date aboveDate = parseCreateTime(mlist.get(i).createTime);
+            if (aboveDate != null) {
+                return DateUtils.getDate(createDate).equals(DateUtils.getDate(aboveDate));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses createTime as epoch milliseconds; returns null when it is missing or not a number.
+     */
+    private Date parseCreateTime(String createTime) {
+        try {
+            return new Date(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an article type or action; returns UNKNOWN_CODE when it is missing or not a number.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     public class UserHomeViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_activity_avatar;
         public TextView tv_activity_content;
